LPC files only read back correctly when every frame has 16 coefficients. Files written with any other count come back as null or, worse, as scrambled numbers with no error. Reading should return the frames at the width they were written, for any count, with the stored format unchanged. A file whose length or separators do not fit the layout should give null, and reading into a supplied array should throw IOException on a wrong separator. Writing should return -1, before any byte goes out, for frames that are empty or of unequal length, or for a frame count outside 0 to 65535.

The writer and the reader disagree about what an LPC file may contain. WriteLpcVector loops to lpc[i].length, so it stores whatever width each row has, and it returns 0 for all of them. ReadLpcVector allocates new double[frameCount][16] and fills exactly that. Nothing in the file says how wide the rows are, so a file of any other width is written without complaint and then read on a false assumption.

Wide frames fail worst, because they fail silently. Take two frames of 20 coefficients, all 1.0. Each coefficient takes five bytes, four for the float and one for the space, and each row ends in a newline, so the data after the three header bytes is 2 × 101 = 202 bytes. The present reader consumes only 2 × 81 = 162 of them, never reaches the end of the file, and returns two rows of 16 as though all were well.

The contents of those rows show the damage. The first row holds the first 16 coefficients of frame one. The byte then skipped as the row's newline is really the first byte of the seventeenth float, 0x3F. The second row therefore starts one byte late and reads 80 00 00 20 as a float, which is about -4.5E-44. Its first four values are all like that, and the remaining twelve are 1.0 again only because the skipped bytes happen to bring the position back into step.

Narrow frames at least fail visibly. Two frames of 12 coefficients make 2 × 61 = 122 bytes of data, while the reader wants 162, so it hits the end of the stream and returns null. A perfectly good file is then treated exactly like a broken one, and the caller has no way to tell the two apart.

The obvious cure is to store the width in the header, but that changes the layout. Dtw loads saved vectors and VoiceMatchUtil writes models, so files in the present layout probably already exist on devices. I want those to keep loading, and I want new files to stay byte for byte what the writer produces now. The width therefore has to come from information the file already carries.

It does carry enough. With equal rows, the data after the header is frameCount × (5 × width + 1) bytes. I know frameCount from the header and the remaining length from inStream.available(), so dividing one by the other, taking off the newline and dividing by five gives the width. For the 202 bytes above that is 101, then 100, then 20. For the 122 bytes it is 61, then 60, then 12. A 16-wide file of two frames has 162 bytes and still gives 16.

Another route would be to scan the first row until a newline turns up. I reject it because the coefficients are raw binary, and any byte of a float can be 0x0A. Even a newline straight after a space could be the first byte of the next coefficient. The length is unambiguous for a well-formed file, so I prefer it as the source of the width.

The length alone is not proof, though. Suppose a two-frame file of 16 coefficients loses its last ten bytes. The data shrinks from 162 to 152 bytes, which divides into two rows of 76 and suggests a believable width of 15. So I also check the separators the reader now throws away. After fifteen coefficients the reader expects a newline and finds the first byte of the sixteenth float instead, 0x3F for 1.0, and the file is refused. A coincidental match in one place is possible, but the later separators would almost certainly give it away.

For the no-argument reader, refusal fits the contract it already has. A mismatch raises an IOException, the existing catch prints it, and the method returns null. Dtw already has to reckon with null for short files, so no new kind of result appears there. The overload that fills a caller's array declares IOException already, so a wrong separator surfaces there as an exception instead of shifted numbers. I add no length check to it, because it knows nothing of the header.

Inferring one width per file only works if every row has the same width, so the writer has to guarantee it. I have WriteLpcVector look over the first frameCount rows before touching dos and return -1 if any is empty or differs from the first. VoiceMatchUtil already compares the result with 0, so that failure lands on a path it has. Rows beyond frameCount are never written, so they are not examined either, and a buffer with more rows than are used remains fine.

The frame count needs the same care. writeShort keeps the low 16 bits, so 65537 frames would announce themselves as one, and the length calculation would then produce nonsense or a refusal long after the data was lost. Counts above 65535 and negative counts are therefore turned away at write time. Zero stays legal: the header stands alone, the remaining length is zero, and the reader returns an empty array as it does now. A zero count followed by data is refused, since the two contradict each other.

A file that has extra bytes after 16-wide rows loads today, because the reader stops early. It will now give null in nearly every case. That is a deliberate tightening: the writer never adds such bytes, and the surplus is exactly what a wider frame looks like to the present code. Ignoring it would keep the silent failure this work is meant to remove.

Two assumptions deserve a look. available() must be asked after the header has been consumed and must count everything left, so dis has to read straight from inStream with no buffer between them; that should be confirmed where the stream is opened. The other is in the comparison code: if it has 16 fixed in its loops, a 12-wide file that used to arrive as null will now arrive as real rows and could run past their ends, so that has to be checked.

Tests should round-trip widths of 1, 12, 16 and 20 with distinct values, comparing after the cast to float, and pin the size of a two-frame, 16-wide file at 165 bytes so the layout cannot drift. They should cover zero frames, the file cut by ten bytes, a single spoiled space or newline, and surplus bytes at the end. On the writing side they should check that uneven rows, an empty row, and counts of -1 and 65536 all return -1 and leave the output empty.

@@ -4,7 +4,9 @@
  * Samples come in as 16-bit little-endian values, one at a time through readShort and isEof or in
  * bulk through readAll. LPC vectors go out through WriteLpcVector and come back through
  * ReadLpcVector in one shared layout. That layout uses the big-endian order of DataOutputStream,
- * so it cannot be read as sample data.
+ * so it cannot be read as sample data. It stores the number of frames but not the number of
+ * coefficients per frame; ReadLpcVector works the latter out from the file length, which is why
+ * all frames of one file must have the same number of coefficients.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -150,8 +152,38 @@
 	}
 	
 
+	/**
+	 * Tells whether the first frameCount rows of lpc can be stored so that ReadLpcVector is able
+	 * to restore them: the count must fit the 16-bit header, and the rows must all have the same
+	 * number of coefficients, at least one. Rows after frameCount are not looked at.
+	 */
+	private boolean fitsLpcLayout(double[][] lpc,int frameCount)
+	{
+		if(frameCount<0 || frameCount>MAX_LPC_FRAMES)
+		{
+			return false;
+		}
+		for(int i=0;i<frameCount;i++)
+		{
+			if(lpc[i].length==0 || lpc[i].length!=lpc[0].length)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the first frameCount rows of lpc. Returns 0 on success and -1 if writing fails or
+	 * if the rows do not fit the layout, in which case nothing has been written.
+	 */
 	public int WriteLpcVector(double[][] lpc,int frameCount)
 	{
+		if(!fitsLpcLayout(lpc,frameCount))
+		{
+			return -1;
+		}
+		
 		try {
 			  // writeShort keeps only the low 16 bits, and ReadLpcVector masks with 0xffff, so
 			  // frame counts from 0 to 65535 survive the round trip. Example: 2 frames of 16
@@ -165,7 +197,8 @@
 					  {
 						  dos.writeFloat((float)lpc[i][j]);
 						  // Every float is followed by a space byte and every row by a newline
-						  // byte; ReadLpcVector skips these separators by position, not by value.
+						  // byte; ReadLpcVector finds these separators by position, since a float
+						  // may contain the same bytes, and then checks their value.
 						  dos.writeByte(' ');
 					  }
 					  dos.writeByte('\n');
@@ -180,14 +213,14 @@
 	public double[][] ReadLpcVector()
 	{
 		try {
-			// Returns null on any read failure, including a file shorter than the header or than
-			// the rows the header announces.
+			// Returns null on any read failure, including a file shorter than the header and a
+			// file whose length or separators do not fit the frames the header announces.
 			short s= dis.readShort() ;
 			int frameCount=s & 0xffff;
-			 dis.readByte();
-			// Rows are sized at 16 columns, so this reads back correctly only files whose frames
-			// were written with 16 coefficients each.
-			double[][] lpc=new double[frameCount][16];
+			readLpcSeparator('\n');
+			// The header is consumed by now, so available() is the length of the rows alone.
+			int coefCount=findLpcCoefCount(frameCount,inStream.available());
+			double[][] lpc=new double[frameCount][coefCount];
 			ReadLpcVector(lpc);
 			return lpc;
 		}catch(EOFException e)
@@ -201,6 +234,46 @@
 	}
 	
 	
+	/**
+	 * Works out the number of coefficients per frame from bodyLen, the number of bytes after the
+	 * header. Throws IOException if no whole number of coefficients gives that length.
+	 */
+	private int findLpcCoefCount(int frameCount,int bodyLen) throws IOException
+	{
+		if(frameCount==0 && bodyLen==0)
+		{
+			return 0;
+		}
+		if(frameCount>0 && bodyLen%frameCount==0)
+		{
+			// Example: 2 frames in 162 bytes are 81 bytes each; without the newline that leaves
+			// 80 bytes, which are 16 coefficients.
+			int coefBytes=bodyLen/frameCount-1;
+			if(coefBytes>0 && coefBytes%LPC_COEF_BYTES==0)
+			{
+				return coefBytes/LPC_COEF_BYTES;
+			}
+		}
+		throw new IOException("LPC data of "+bodyLen+" bytes does not fit "+frameCount+" frames");
+	}
+	
+	/**
+	 * Reads one separator byte and throws IOException if it is not the expected one, which means
+	 * that the file is damaged or that its rows have another width than the reader assumes.
+	 */
+	private void readLpcSeparator(char expected) throws IOException
+	{
+		int found=dis.readByte();
+		if(found!=expected)
+		{
+			throw new IOException("LPC separator "+(int)expected+" expected but found "+found);
+		}
+	}
+	
+	/**
+	 * Fills lpc from the rows that follow the header. The rows of lpc must be as wide as the
+	 * frames in the file; a separator in the wrong place ends the read with an IOException.
+	 */
 	public int ReadLpcVector(double[][] lpc) throws IOException
 	{
 		          
@@ -209,9 +282,9 @@
 				  for(int j=0;j<lpc[i].length;j++)
 				  {
 					  lpc[i][j]= dis.readFloat();
-					  dis.readByte();
+					  readLpcSeparator(' ');
 				  }
-				  dis.readByte();
+				  readLpcSeparator('\n');
 			  }	
 	
 	      return 0;
@@ -246,6 +319,16 @@
 		
 	}
 	
+	/**
+	 * Bytes one LPC coefficient takes in a file: a 4-byte float and the space after it.
+	 */
+	private static final int LPC_COEF_BYTES=5;
+	
+	/**
+	 * Largest frame count the 16-bit header of an LPC file can hold.
+	 */
+	private static final int MAX_LPC_FRAMES=0xffff;
+	
 	byte temp[]=new byte[2];
 
 
